runUpdate takes a priority argument but never uses it. The update goes into the update pool's queue ordered by its own getPriority(), so a caller that wants one run of an update sooner or later than usual has no way to ask for that. The requested priority should decide where that run waits in the update queue. Updates whose own priority already matches should keep behaving as they do now. cancel must still be able to remove such a run before it starts, just as it does for work queued through execute.

Today runUpdate hands the PriorityRunnable straight to updateExecutor.execute. The int priority argument is dropped. The update pool sits on a PriorityBlockingQueue, so the update is ordered by its own getPriority(), and PriorityTask.compareTo subtracts one priority number from the other. The caller's number has no effect at all. A caller that passes 5 for an update whose own priority is 1 still gets it queued at 1. The interface declares the argument, so callers reasonably expect it to matter.

The file already solves the same problem for plain runnables. execute(int, Runnable) wraps the caller's task in an anonymous PriorityTask carrying the requested number. It records the wrapper in queuedTasks keyed by the caller's runnable before handing it to the pool. The wrapper clears its own entry when it starts, and cancel looks the wrapper up and removes it from workerExecutor. I want the same shape for the update pool. A wrapper carries the requested priority, and a record lets cancel reach it.

I keep a separate map, queuedUpdates, instead of reusing queuedTasks. One runnable can be queued through execute and through runUpdate at the same time. With a shared map, the second call would overwrite the first record. cancel would then try to remove a wrapper from the wrong pool and leave the other one uncancellable. Two maps keep each record paired with the executor that holds its wrapper. I also thought about moving execute's body into a shared helper that takes the executor, the map and the method name. The wrapper logic here is short, and rewriting execute would change a method that works today for no functional gain. So I accept a small amount of parallel code in runUpdate.

Wrapping every call would be simpler to describe, but it changes behaviour for callers whose update already has the priority they pass. Today those updates sit in the queue as themselves, and updateExecutor.remove(runnable) in cancel finds them directly. So when update.getPriority() equals the requested priority, runUpdate queues the update exactly as now. Only a differing number gets a wrapper. Callers that already pass matching numbers see no change in ordering, in the object sitting in the queue, or in how cancel removes it.

Take the first example. An update with own priority 1 is passed with priority 5 while both update threads are busy, and another task at 3 is already waiting. Under the present lines the update sorts at 1, because 1 - 3 = -2, so it leaves the queue first. Under the new lines the wrapper sorts at 5, because 5 - 3 = 2, so the task at 3 runs first and the update runs after it. In the second example, the same update is passed with priority 1. Both the present and the new lines queue the update object itself at 1.

The wrapper is a PriorityTask, so it is a PriorityRunnable. It compares against whatever else sits in the update queue the same way other entries do, and the queue's requirement that every item be comparable still holds. Its run method first removes its own entry from queuedUpdates, but only if the map still points to this wrapper. Then it calls update.run(). The identity check matters. If the same update was passed to runUpdate again with another differing priority, the map already holds the newer wrapper. Clearing it would leave that newer run uncancellable.

The record is put into queuedUpdates before updateExecutor.execute is called, as execute does. If a thread were idle and started the wrapper at once, recording afterwards would leave a stale entry the wrapper could never clear. If execute throws, for instance on rejection after shutdown began, the catch block drops the entry only when it still belongs to this wrapper. Then it reports through reportUnexpected with the same "runUpdate" name as today. For the direct path nothing was recorded, so the catch only reports.

In cancel, the existing updateExecutor.remove(runnable) still removes an update queued directly. It cannot match a wrapper, because PriorityTask does not override equals. So after the existing worker-wrapper lookup, cancel also removes the update's record from queuedUpdates under its lock. If a record was found, it removes that wrapper from updateExecutor and logs at trace level in the same style as the other removals. The scheduling methods call cancel(update, ...) before rescheduling, so a wrapped pending run is now withdrawn there too. That matches what already happens to a directly queued run of the same update.

One limitation carries over from execute. If the same update is wrapped twice before either run starts, only the newest wrapper is recorded, and cancel can remove only that one. The older wrapper still runs. I leave that as it is for execute rather than switching the map to hold lists, since neither path promises more today.

Shutdown needs one addition. When awaitTermination times out, shutdownNow drops queued work without running it. Wrappers dropped that way never clear their entries, so queuedUpdates would keep strong references to updates across a later init. After the pools are gone and createdExecutors is cleared, shutdown clears queuedUpdates under its lock. A wrapper still running on a thread that did not terminate only removes its entry if it is present, so clearing first does no harm.

The class comment says that execute records wrapped tasks and that cancel uses both records. That becomes incomplete, so I extend it to cover runUpdate's wrapped runs. The comment inside runUpdate about going straight into the queue is no longer true for a differing priority, and I rewrite it. The parameter becomes final so the anonymous wrapper can use it, which is compatible with the interface declaration. scheduleRecurrentUpdate also takes a priority, but the scheduled pool does not order by priority, so that argument stays outside this task.

A test should block both update threads and queue tasks at 3 and at 1. It should then call runUpdate(5, u) for an update u whose own priority is 1, release the threads, and check that u runs after the task at 3. A second case passes priority 1 for the same update and checks it runs ahead of the task at 3, exactly as before. A third case calls runUpdate(5, u) on blocked threads and then cancel(u, false), and checks that u never runs and that the record is gone. A fourth case calls runUpdate after shutdown and checks that no record is left behind.

@@ -3,8 +3,9 @@
  * delayed and repeating updates. Two fixed pools of two threads each, one for updates and one for
  * general tasks, take work from priority queues that run lower priority numbers first. All pools,
  * plus named single-thread scheduled executors, are kept in a name registry so shutdown can stop
- * them. execute records each wrapped task by the caller's runnable, and the scheduling calls
- * record the returned future; cancel uses both records to remove work that has not started. init
+ * them. execute, and runUpdate when given a priority other than the update's own, record each
+ * wrapped task by the caller's runnable, and the scheduling calls record the returned future;
+ * cancel uses these records to remove work that has not started. init
  * must run before any scheduling call, since the pool fields are null until then and again after
  * shutdown.
  */
@@ -65,6 +66,11 @@
      * Wrappers queued by execute(), keyed by the caller's runnable, so cancel() can find them.
      */
     private final Map<Runnable, PriorityTask> queuedTasks = new HashMap<Runnable, PriorityTask>();
+    /**
+     * Wrappers queued by runUpdate() in the update pool when the requested priority differs from
+     * the update's own, keyed by the update, so cancel() can find them.
+     */
+    private final Map<Runnable, PriorityTask> queuedUpdates = new HashMap<Runnable, PriorityTask>();
 
     /**
      * Comparable wrapper that orders tasks in the priority queues by number: the smaller number
@@ -154,17 +160,52 @@
     }
 
     @Override
-    public void runUpdate(int priority, PriorityRunnable update)
-    {
+    public void runUpdate(int priority, final PriorityRunnable update)
+    {
+        // Either way the run waits in the update pool's priority queue, so it must compare
+        // sensibly with other PriorityRunnables queued there; with both threads busy it waits
+        // behind tasks with smaller numbers. An update whose own number matches goes in as it is.
+        final Runnable queued;
+        if (update.getPriority() == priority)
+            queued = update;
+        else
+        {
+            // Otherwise a wrapper carries the requested number, so this run is ordered by it and
+            // not by the update's own; it is recorded before the pool gets it, as execute does.
+            final PriorityTask wrapper = new PriorityTask(priority)
+            {
+                @Override
+                public void run()
+                {
+                    synchronized(queuedUpdates)
+                    {
+                        if (queuedUpdates.get(update) == this)
+                            queuedUpdates.remove(update);
+                    }
+                    update.run();
+                }
+            };
+            synchronized(queuedUpdates)
+            {
+                queuedUpdates.put(update, wrapper);
+            }
+            queued = wrapper;
+        }
         try
         {
-            // Goes straight into the update pool's priority queue, so update must compare sensibly
-            // with other PriorityRunnables queued there; with both threads busy it waits behind
-            // tasks with smaller numbers.
-            updateExecutor.execute(update);
+            updateExecutor.execute(queued);
         }
         catch(Throwable error)
         {
+            if (queued != update)
+            {
+                synchronized(queuedUpdates)
+                {
+                    // Dropped on failure to queue, unless a newer wrapper has replaced it.
+                    if (queuedUpdates.get(update) == queued)
+                        queuedUpdates.remove(update);
+                }
+            }
             reportUnexpected("runUpdate", error);
         }
     }
@@ -244,6 +285,14 @@
         // caller's runnable is what must be removed.
         if (queued != null && workerExecutor.remove(queued) && isLogTrace())
             logTrace("cancel task: workerExecutor removed " + Strings.systemToString(runnable) + " " + runnable);
+        final PriorityTask queuedUpdate;
+        synchronized(queuedUpdates)
+        {
+            queuedUpdate = queuedUpdates.remove(runnable);
+        }
+        // Updates run with a priority other than their own wait in the update queue as wrappers.
+        if (queuedUpdate != null && updateExecutor.remove(queuedUpdate) && isLogTrace())
+            logTrace("cancel task: updateExecutor removed " + Strings.systemToString(runnable) + " " + runnable);
 
         synchronized(scheduledTasks)
         {
@@ -349,6 +398,11 @@
             scheduledExecutor = null;
             workerExecutor = null;
             createdExecutors.clear();
+            synchronized(queuedUpdates)
+            {
+                // A forced shutdown drops queued wrappers without running them, so their records go.
+                queuedUpdates.clear();
+            }
             context.getLogger().debug(this, "finished shutting down update thread manager");
         }
     }
